Code that builds a ResumableContinuation has to know which of the two slots its kind reads the operation from, and pick the three-argument or four-argument constructor to match. Nothing catches a wrong choice when the object is built: the operation lands in the slot that the next resume overwrites. Reading the operation or the resume result back needs the same knowledge. I want callers to be able to build a continuation from an operation and a kind, and to read both values back, without knowing the slot layout. Existing constructors, fields and resume behaviour must stay as they are.

The class keeps two untyped fields, firstSlot and secondSlot, and the kind decides what each one means. The comment in invokeSuspend gives the rule: for kinds 0, 1, 15, 17, 20, 21, 23, 24, 27 and 28 the resume result goes into firstSlot and the operation sits in secondSlot, and every other kind is the reverse. That rule exists only as prose and as the assignments in each case, so no code outside the switch can ask about it.

The burden therefore falls on whoever constructs the object. The three-argument constructor always fills firstSlot and the four-argument one always fills secondSlot, whatever kind they are given. The class comment warns that a kind must be built with the constructor that fills the slot it later casts, but the only thing separating the two signatures is a trailing int named unused. That is a thin hint for a choice that matters this much.

Take kind 0 built through the three-argument constructor with an operation I will call op. Today firstSlot holds op and secondSlot is null. When a resume arrives with the value "r", case 0 writes "r" into firstSlot, so op is gone and the slot meant for the operation is still null. The mistake is made at construction but can only surface at the first resume, which is a poor place to discover it.

Now take kind 16 built the same way. Here firstSlot is the right place for op, and a resume with "r" leaves op alone because the result belongs in secondSlot. So the same call shape is correct for one kind and destructive for another. ThrottledFlow builds kind 16 and FilteredKeyFlow builds kind 29 with the three-argument form, and both are right, because neither kind is among the ten that keep their result in firstSlot.

What I want is one place in code that answers the layout question, with construction and reading built on it. A private isResultInFirstSlot(int kind) returns true for the ten kinds in the comment and false for everything else. Its default branch matters: a kind with no entry of its own follows the reverse layout, exactly as the comment says of the remaining kinds, so I do not reject numbers I fail to recognise.

Construction then becomes a static forOperation taking the operation, the parent continuation and the kind, in the same order as the three-argument constructor. It asks the layout question and delegates to whichever existing constructor fills the operation's slot. With kind 0 and op, secondSlot now holds op and firstSlot starts out null. With kind 16 and op, the result is the same object state that the three-argument constructor gives today.

Reading gets the matching pair. getOperation returns the slot that holds the operation for this kind, and getResumeResult returns the other one. After a resume with "r", a kind 0 object built through forOperation gives op from getOperation and "r" from getResumeResult, even though they sit in secondSlot and firstSlot. A kind 16 object gives the same two answers from the opposite fields, which is the whole point.

I considered making the three-argument constructor itself choose the slot by kind. It would look tidy, but it changes what an existing call produces, and the class comment documents that constructor as filling firstSlot. Someone may deliberately rely on that, and a constructor that sometimes writes elsewhere is harder to reason about than a named factory. Throwing from the constructors on a mismatch has the same trouble, since it introduces an exception where there is none now.

I also considered renaming the fields to operation and result and dropping the two layouts altogether. That would be the cleanest model, but both fields are public, and suspending operations probably read or write them directly under their present names and meanings. Swapping the contents for ten kinds would break such code silently. The accessors give new code the role-based view while the storage stays put.

The cost of this approach is that the list of kinds now lives in two forms: the new method and the assignments in the switch. I could have invokeSuspend store the result through the new method, but that means touching every case of a method whose behaviour is meant to stay fixed. I prefer to leave the cases alone and extend the comment above the switch to say that a case which changes slots has to change the method too.

A few edges deserve plain documentation. Before the first resume, an object from forOperation gives null from getResumeResult, and null is also a legitimate result, so the accessor cannot tell whether a resume has happened. The sign bit of label, which setSuspendedFlag sets, is still the signal for that. The accessors also read whatever the slots hold at that moment, so if an operation reuses a slot for its own values, they report those instead.

The accessors do not repair an object built with the wrong constructor either. Kind 0 made through the three-argument form still has op in firstSlot, so getOperation gives null and getResumeResult gives op until a resume replaces it. That is an honest view of the state, and the remedy is to build through forOperation. An object from the two-argument constructor is handed no operation at all, so getOperation gives null there until someone fills the slot.

The comments need to follow. The class comment should point to the factory and the accessors after its warning about constructors. The field comment on firstSlot says only that the content depends on kind, and secondSlot has no comment, so both should state which role goes with which layout. Each of the two object-taking constructors should say which kinds it suits, because that is where a reader decides between them.

A test should walk kinds 0 to 31, and one number beyond, building each through forOperation and checking that getOperation returns the operation and getResumeResult returns null. It should check the raw fields for a kind from each group, such as 0 and 16, so the layout itself is pinned. The most valuable check resumes objects with a stub operation and confirms that getResumeResult returns the value passed in while getOperation is unchanged, since that catches the method and the switch drifting apart.

@@ -4,7 +4,8 @@
  * calls back into the suspending operation held in the other slot, passing itself as the
  * continuation. The three-argument constructor puts its object in firstSlot and the four-argument
  * one in secondSlot, so a kind must be built with the constructor that fills the slot it later
- * casts.
+ * casts. forOperation makes that choice from the kind, and getOperation and getResumeResult read
+ * the slots back by role, so callers of those need not know the layout.
  */
 package app.core;
 
@@ -18,14 +19,43 @@
     public int label;
     public final int kind;
     /**
-     * Holds either the resume result or the operation, depending on kind.
+     * Holds the resume result for the kinds listed in isResultInFirstSlot, and the operation for
+     * all other kinds. Use getOperation or getResumeResult to read it by role.
      */
     public Object firstSlot;
+    /**
+     * Counterpart of firstSlot: holds the operation for the kinds listed in isResultInFirstSlot,
+     * and the resume result for all other kinds.
+     */
     public Object secondSlot;
 
     public ResumableContinuation(int kind, ParentContinuation continuation) {
         super(continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Tells which slot layout a kind uses: true if the resume result goes into firstSlot and the
+     * operation sits in secondSlot, false for the reverse. Must agree with the slots that
+     * invokeSuspend uses for the same kind.
+     */
+    private static boolean isResultInFirstSlot(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Kinds without a case of their own in invokeSuspend also use this layout.
+                return false;
+        }
     }
 
     @NeverInline
@@ -40,10 +70,36 @@
         return (obj instanceof ResumableContinuation) && ((ResumableContinuation) obj).kind == kind;
     }
 
+    /**
+     * Returns the content of the slot that holds the operation for this kind. It is null if no
+     * operation was given, or if the object was built with the constructor that fills the other
+     * slot.
+     */
+    public Object getOperation() {
+        if (isResultInFirstSlot(this.kind)) {
+            return this.secondSlot;
+        }
+        return this.firstSlot;
+    }
+
+    /**
+     * Returns the content of the slot that receives the resume result for this kind. For an object
+     * built by forOperation it is null until the first resume. A resume may also deliver null, so
+     * use the sign bit of label, not this value, to tell whether a resume has happened.
+     */
+    public Object getResumeResult() {
+        if (isResultInFirstSlot(this.kind)) {
+            return this.firstSlot;
+        }
+        return this.secondSlot;
+    }
+
     @Override // app.core.BaseContinuation
     public final Object invokeSuspend(Object result) {
         // For kinds 0, 1, 15, 17, 20, 21, 23, 24, 27 and 28, the result goes into firstSlot and
         // the operation sits in secondSlot; the remaining kinds use the reverse layout.
+        // isResultInFirstSlot lists the same kinds, so a case that changes slots has to change
+        // there too.
         switch (kind) {
             case 0:
                 this.firstSlot = result;
@@ -147,6 +203,22 @@
         }
     }
 
+    /**
+     * Builds a continuation that holds the operation in the slot its kind reads it from, leaving
+     * the slot for the resume result empty.
+     */
+    public static ResumableContinuation forOperation(Object operation, ParentContinuation continuation, int kind) {
+        if (isResultInFirstSlot(kind)) {
+            // The last argument only selects the constructor that fills secondSlot.
+            return new ResumableContinuation(operation, continuation, kind, 0);
+        }
+        return new ResumableContinuation(operation, continuation, kind);
+    }
+
+    /**
+     * Puts obj in firstSlot whatever the kind, so as an operation it suits only the kinds that are
+     * not listed in isResultInFirstSlot. forOperation chooses the constructor by kind.
+     */
     @NeverInline
     public ResumableContinuation(Object obj, ParentContinuation continuation, int kind) {
         super(continuation);
@@ -154,6 +226,10 @@
         this.firstSlot = obj;
     }
 
+    /**
+     * Puts obj in secondSlot whatever the kind, so as an operation it suits only the kinds listed
+     * in isResultInFirstSlot. The value of unused is ignored.
+     */
     @NeverInline
     public ResumableContinuation(Object obj, ParentContinuation continuation, int kind, int unused) {
         super(continuation);
